A template node names the layout it expands through its "src" attribute, and when that layout cannot be found or created, or its manager builds no resolver, the template silently produces nothing. Authors have no way to say "use this other layout if that one is unavailable", for example a simpler local layout when a remote one cannot be loaded. Templates should accept an optional "fallback-src" attribute naming a second layout that is tried only when the first yields no resolver. Templates without it must behave exactly as they do today.

Today getInternalViewResolver does everything in one pass. It reads "src" from the node's attrs and asks the outer manager for a manager under that url, falling back to LayoutManager.createFromUrl. It copies outer handlers when the child has none and builds the resolver. It then marks it as a root view with the child's data as defaults, sets the uid, and applies the bind attributes. There are two early exits that return null: no manager for the url, and a manager whose createResolver gives null. In both cases the template disappears without anything the layout author can do about it.

The need is a second chance. A template should be able to name another layout to use when the first one yields nothing. A natural spelling for that is a sibling attribute, "fallback-src", next to "src" in attrs. Authors must write this name in their layouts, so the name itself is part of the feature.

The cleanest way to get this is to split the current method at the point where the per-layout work ends. Everything from looking up the manager through setting isRootView and defaultValue depends only on the url, the preload flag, the context, the options and the outer manager. The uid and the bind attributes depend on the template node. I move the first half into a private createTemplateResolver(url, preload) that returns null on either failure exactly as today. getInternalViewResolver then calls it for "src", and only if that gives null does it try "fallback-src". After that it continues with the node-specific half on whichever resolver came back.

I considered checking only the manager lookup, that is, falling back only when getManager and createFromUrl both give null. But a manager that builds no resolver is just as useless to the template, and the method already treats both cases the same way by returning null. The fallback should cover both. Putting the whole per-layout sequence into the helper gives that for free, without duplicating the handler copying or the root-view setup for the second url.

The fallback is tried only when it is a non-empty string that differs from the src url. A missing attribute gives null from getString, which skips the second attempt and returns null as today. An empty string would otherwise reach getManager and createFromUrl for no purpose. Retrying the same url as src would just repeat a lookup that already failed.

Exceptions are left alone. If getManager or createFromUrl throws for the src url, the exception propagates out of getInternalViewResolver as it does now, and the fallback is not tried. Catching exceptions to drive the fallback would change what callers see for broken layouts, and that is a separate decision.

One side effect carries over from the present code. When the src manager exists but builds no resolver, the outer handlers have already been added to it if it had none. That happens today too, so it is not new. The fallback manager goes through the same handler inheritance on its own, which is what a template would expect of whatever layout it ends up showing.

The bind attributes need one more touch. The copy of bindattrs already drops "src" and "type" because they describe the template rather than the inner layout. "fallback-src" belongs in the same group, so it is dropped too. Otherwise a bound fallback-src would be handed to the child as an outer attribute or as part of a repeat binding. I put the two attribute names in package-level constants so the lookup and the removal cannot drift apart, and I keep "type" as the literal it is. The comment on the copy and the doc comment on getInternalViewResolver get updated to say what now happens. The header comment at the top also mentions the second attribute.

Callers are unaffected in signature. LayoutManager reaches this through getViewResolver, CellResolver calls getInternalViewResolver(true) for preloading, and TBNavResolver calls it with false. All three keep the same method and return type. The preload flag is passed to both attempts, so a preloaded cell also falls back. The uid is still set only on the resolver that is returned, after the choice is made.

Two examples. Take attrs {"src": "a", "fallback-src": "b"}, where nothing can be found or created for "a" but "b" has a manager that builds a resolver R. Today the method returns null. With the change, createTemplateResolver("a") returns null, the fallback "b" is tried, and R comes back marked as root with b's data and the template's uid. Then take attrs {"src": "a"} with the same failure. Today it returns null, and with the change getString("fallback-src") is null, so no second attempt is made and the result is still null. When "a" works, the fallback is never looked at, whatever it says.

A test should pin down four things. The fallback is used when src yields no manager, and also when src's manager builds no resolver. It is not consulted when src succeeds. A missing, empty or identical fallback-src leaves the result null. Another test should check that a bindattrs object containing fallback-src does not pass it on to the resolver, whether through setBindAttr when repeat is present or through passOuterAttr and updateOuterAttr otherwise.

Finally, the root setup stays together with the manager it belongs to. Because isRootView, defaultValue and setLayoutManager are set inside the helper, a fallback resolver carries the fallback layout's manager and data and never the failed one's. That is the main reason to build the helper around the whole per-layout sequence rather than only the manager lookup.

@@ -1,6 +1,7 @@
 /*
  * Expands a template node into the resolver tree of another layout referenced by its "src"
- * attribute. The referenced layout manager is reused from the outer manager when present,
+ * attribute, or by its optional "fallback-src" attribute when the "src" layout cannot be found,
+ * created or built. The referenced layout manager is reused from the outer manager when present,
  * otherwise created from the url, and inherits the outer event handlers when it has none. The
  * built resolver becomes a root view carrying the child layout's data, and the node's bind
  * attributes are passed to it either as a repeat binding or as outer attributes.
@@ -24,6 +25,10 @@
     LayoutManager outLayoutManager;
     JSONObject jsonObject;
     JSONObject options;
+
+    static final String ATTR_SRC = "src";
+    // Names a layout to build when the one named by src cannot be found, created or built.
+    static final String ATTR_FALLBACK_SRC = "fallback-src";
 
     @Keep
     public TemplateResolver(Context context) {
@@ -57,11 +62,58 @@
     }
 
     /**
-     * Returns null when no manager can be found or created for the url, or when the manager builds
-     * no resolver.
+     * Builds the resolver of the layout named by the src attribute. When no manager can be found
+     * or created for that url, or the manager builds no resolver, the layout named by the
+     * fallback-src attribute is tried instead, if one is given and differs from src. Returns null
+     * when neither yields a resolver.
      */
     BaseViewResolver getInternalViewResolver(boolean preload) throws Exception {
-        String url = jsonObject.getJSONObject("attrs").getString("src");
+        JSONObject attrs = jsonObject.getJSONObject("attrs");
+        String url = attrs.getString(ATTR_SRC);
+        BaseViewResolver resolver = createTemplateResolver(url, preload);
+        if (resolver == null) {
+            String fallbackUrl = attrs.getString(ATTR_FALLBACK_SRC);
+            if (fallbackUrl != null && fallbackUrl.length() > 0 && !fallbackUrl.equals(url)) {
+                resolver = createTemplateResolver(fallbackUrl, preload);
+            }
+        }
+        if (resolver == null) {
+            return null;
+        }
+
+        resolver.setUid(uid);
+        JSONObject bindAttr = jsonObject.getJSONObject("bindattrs");
+        if (bindAttr != null) {
+            // Works on a copy, so removing keys leaves the node's own bind attributes unchanged;
+            // src, fallback-src and type are dropped because they describe the template itself.
+            JSONObject attr = new JSONObject();
+            attr.putAll(bindAttr);
+            attr.remove(ATTR_SRC);
+            attr.remove(ATTR_FALLBACK_SRC);
+            attr.remove("type");
+            if (attr.isEmpty() == false) {
+                // A repeat attribute means the whole set is handed over as a binding; otherwise
+                // the attributes are passed on, and if, link and databinding are removed before
+                // the outer attributes are updated.
+                if (attr.get("repeat") != null) {
+                    resolver.setBindAttr(attr);
+                } else {
+                    resolver.passOuterAttr(attr);
+                    attr.remove("if");
+                    attr.remove("link");
+                    attr.remove("databinding");
+                    resolver.updateOuterAttr(attr);
+                }
+            }
+        }
+        return resolver;
+    }
+
+    /**
+     * Builds the root resolver of the layout at url. Returns null when no manager can be found or
+     * created for the url, or when the manager builds no resolver.
+     */
+    private BaseViewResolver createTemplateResolver(String url, boolean preload) throws Exception {
         LayoutManager layoutManager = outLayoutManager.getManager(url);
         layoutManager = layoutManager == null ? LayoutManager.createFromUrl(url) : layoutManager;
         if (layoutManager == null) {
@@ -83,31 +135,6 @@
         // as defaults.
         resolver.isRootView = true;
         resolver.defaultValue = layoutManager.getData();
-
-        resolver.setUid(uid);
-        JSONObject bindAttr = jsonObject.getJSONObject("bindattrs");
-        if (bindAttr != null) {
-            // Works on a copy, so removing keys leaves the node's own bind attributes unchanged;
-            // src and type are dropped because they describe the template itself.
-            JSONObject attr = new JSONObject();
-            attr.putAll(bindAttr);
-            attr.remove("src");
-            attr.remove("type");
-            if (attr.isEmpty() == false) {
-                // A repeat attribute means the whole set is handed over as a binding; otherwise
-                // the attributes are passed on, and if, link and databinding are removed before
-                // the outer attributes are updated.
-                if (attr.get("repeat") != null) {
-                    resolver.setBindAttr(attr);
-                } else {
-                    resolver.passOuterAttr(attr);
-                    attr.remove("if");
-                    attr.remove("link");
-                    attr.remove("databinding");
-                    resolver.updateOuterAttr(attr);
-                }
-            }
-        }
         return resolver;
     }
 }
